When a screen test goes wrong, the shared helpers in the screen test base either say almost nothing or let the mistake through. A misspelt drawer entry is silently ignored. A stream type index past the end is accepted. A row that is not a direct child of the list gets a tap at the wrong place. Every wait that times out reports only "timed out waiting", with no word on what it waited for or what state it saw.

Each helper should fail at once, with a message that names what was expected and what was actually there. Then a failing screen test points at its cause, not at some later, unrelated assertion.

The base class holds every step a screen test takes. It opens a drawer entry, picks a stream type, taps a list row, waits for the player, settles the server calls and checks the error alert. Each of these steps assumes that what the test asks for exists. If it does not, the step either does nothing or fails with a bare message. Either way, the failure surfaces several steps later or as a timeout that names nothing.

The clearest case is `menu`. It walks the drawer's `ListView` and calls `performItemClick` on the entry whose item equals the given text. If no item matches, the loop ends, `settle()` runs and the method returns normally. A test that calls `menu("Libary")` instead of `menu("My Music")` then keeps asserting against whatever screen was already shown. That test may even pass. My plan is to note whether a click happened and, if none did, fail with the entry that was asked for and the list of entries the drawer actually holds. The items are collected while walking, so the loop does the same clicks as before, in the same order. Only the assertion after the loop is new, and it comes before `settle()`.

`pickStreamType` hands any index to `setSelection` on the `cvfNameStream` adapter view. An index past the adapter's count does not throw, so the selection just does not move. The test then asserts on the stream list of the old type, and the failure reads as wrong data rather than a wrong index. I want a precondition that the index lies in `0 .. getCount() - 1`, with the count in the message. I considered also asserting `getSelectedItemPosition()` after the idle. But the pick can replace the screen, and one caller checks for a `MusicFragment` right after picking a type. So the old view's selection is not something I want to lean on. The precondition alone catches the mistake without guessing at layout timing.

`streamName` finds the name by taking the `txtNameTop` parent and reading the child just after `cvfItemStream`. If the strip is not a child of that parent, `indexOfChild` returns -1. `getChildAt(0)` then hands back the first child, and the method returns its text as if it were the stream name, or it fails with a cast error. I will keep the index in a local variable and assert that it is non-negative and that a child follows it before reading. A caller that compares `"Studio Talk"` against `streamName()` then sees "the stream strip is not beside the name" instead of a misleading string.

`tapRow` works out the tap point from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. Those are coordinates in the row's parent, and the events are dispatched to `list`. So the tap only lands on the row when the row is a direct child of `list`. A row taken from one level deeper gets a tap somewhere else in the list, and the touch hits another row or nothing. I will assert `list.indexOfChild(row) >= 0` before building the events. I thought about also demanding a non-zero size, but a row that a test got from a laid-out list already has one. A check that could reject a currently working test, for no gain, is not worth adding.

The alert check, `unavailableShown`, filters the shown dialogs down to the last `SweetAlertDialog`. It then asserts in one go that it exists and differs from the one seen before, with only `where` as the message. The message cannot say whether no alert came up at all or the same alert is still the latest. Those two point at different faults: a call that never failed, versus a failure that raised no new alert. I will collect the alerts into a list, take the last one and split the assertion in two. The second half names the content text of the stale alert. The final `assertEquals(where, "Service Unavailable", ...)` stays as it is, so the check is no looser.

The waits are where diagnostics are weakest. `waitFor` throws `AssertionError("timed out waiting")` after 10 seconds. Both `untilPlaying` and `settle` go through it, so a stuck player and a stuck server call give the same message. I will add a form of `waitFor` that takes a description as a `Supplier<String>`. The supplier is evaluated only at the timeout, so it can report the state at that moment rather than at the start. The one-argument `waitFor(BooleanSupplier)` stays, because player tests call it directly with a lambda. It delegates with a fixed description, so its timeout reads "timed out waiting for the condition". The two overloads differ in arity, so existing lambda calls keep resolving to the one-argument form.

With that in place, `untilPlaying` can describe the player at the timeout. It reports whether `DataMusic.mMediaPlayer` was never created, and otherwise whether it is playing, along with the value of the `DataMusic.isPlaying` flag. The condition is unchanged, so the wait still ends under exactly the same state. The only difference is on failure. Today a track that never prepares yields "timed out waiting". With the new lines it yields, for example, "timed out waiting for the track to play (player not playing, isPlaying true)". That tells apart a prepare that never finished from a flag that never got set.

`settle` gets a description with the dispatcher's counts. To read them cleanly, I will pull the cast `((OkHttpClient) RetrofitBase.getBuilder(null).callFactory()).dispatcher()` into one private helper. `callsRunning` uses the helper, and so does the description, which reports `runningCallsCount()` and `queuedCallsCount()`. The condition in `callsRunning` stays `runningCallsCount() > 0`. OkHttp's dispatcher promotes a ready call to running while it is removing the finished one, in the same synchronized step. So the running count cannot drop to zero while calls are still queued, and counting queued calls in the condition would change nothing. Showing both counts still helps: a stuck call and a pile-up behind the per-host limit read differently.

As an example, take a server route that never answers inside `settle`. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for server calls to answer (1 running, 0 queued)". A drawer call with a correct name behaves exactly as before. `menu("Live")` finds the entry, clicks it and settles, the assertion holds, and the caller then asserts on `streamName()` just as it does now.

The new code needs `ArrayList`, `List`, `Supplier`, `Collectors` and OkHttp's `Dispatcher`. All of them come from the standard library or from OkHttp, which the file already imports `OkHttpClient` from. Nothing outside the base class changes. The protected helpers keep their names and signatures, and the only addition is the two-argument `waitFor`, which subclasses may use. The comments on `waitFor` and `menu` need new wording, because the first now names what it waits for and the second now fails on a missing entry.

A couple of edge cases remain. `menu` with an entry that appears twice still clicks both, as it does today, and the assertion passes. I am not turning that into an error, because it would be a behaviour change nobody asked for. `pickStreamType(0)` on an empty adapter now fails up front with "no stream type at 0 of 0", instead of settling and leaving a later row count to fail. Neither case drops or weakens an existing assertion. Every new check only fails in situations where the old helper would have gone on with the wrong state.

To pin this down, a test of the base itself would call `menu` with an unknown entry and expect an `AssertionError` whose message lists the drawer's entries. It would also call `pickStreamType` with the adapter count and expect a failure naming that count. A third check would make a stand-in route hang and confirm that the `settle` message names a running call. The existing screen tests are the other half of the proof. They must keep passing unchanged, since every new check holds for the inputs they pass today.

@@ -28,8 +28,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import server.StandInServer;
@@ -75,18 +80,24 @@
     /** The live screen's selected stream name (the strips' items hold a txtName too). */
     protected String streamName() {
         ViewGroup top = (ViewGroup) view(R.id.txtNameTop).getParent();
-        return ((TextView) top.getChildAt(top.indexOfChild(view(R.id.cvfItemStream)) + 1)).getText().toString();
+        int strip = top.indexOfChild(view(R.id.cvfItemStream));
+        assertTrue("the stream strip is not beside the name", strip >= 0 && strip + 1 < top.getChildCount());
+        return ((TextView) top.getChildAt(strip + 1)).getText().toString();
     }
 
     /** Picks the live screen's stream type at this index; the layout pass reports the pick. */
     protected void pickStreamType(int index) {
-        ((AdapterView<?>) view(R.id.cvfNameStream)).setSelection(index);
+        AdapterView<?> types = view(R.id.cvfNameStream);
+        assertTrue("no stream type at " + index + " of " + types.getCount(), index >= 0 && index < types.getCount());
+        types.setSelection(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
     }
 
     /** A finger down and up at the middle of the list's row. */
     protected static void tapRow(ViewGroup list, View row) {
+        // The row's bounds are in its parent's coordinates: only a direct child gets the tap.
+        assertTrue("the row is not a child of the list", list.indexOfChild(row) >= 0);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,12 +105,19 @@
         settle();
     }
 
-    /** Picks a drawer entry. */
+    /** Picks a drawer entry; fails, naming the drawer's entries, if there is none such. */
     protected void menu(String entry) {
         ListView lv = main.findViewById(R.id.lvMenu);
+        List<Object> entries = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < lv.getCount(); i++) {
-            if (entry.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+            entries.add(lv.getItemAtPosition(i));
+            if (entry.equals(lv.getItemAtPosition(i))) {
+                lv.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("no drawer entry " + entry + " in " + entries, picked);
         settle();
     }
 
@@ -107,29 +125,42 @@
 
     /** A new error alert shows the status of a call the server could not answer. */
     protected void unavailableShown(String where) {
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SweetAlertDialog).reduce((a, b) -> b).orElse(null);
-        assertTrue(where, alert != null && alert != seen);
+        List<SweetAlertDialog> alerts = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SweetAlertDialog).map(d -> (SweetAlertDialog) d)
+                .collect(Collectors.toList());
+        SweetAlertDialog alert = alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+        assertTrue(where + ": no error alert shown", alert != null);
+        assertTrue(where + ": no new error alert since the last (" + alert.getContentText() + ")", alert != seen);
         seen = alert;
         assertEquals(where, "Service Unavailable", alert.getContentText());
     }
 
     /** Waits until the player has prepared and started its track (it is prepared off the main thread). */
     protected static void untilPlaying() {
-        waitFor(() -> DataMusic.mMediaPlayer != null && DataMusic.isPlaying && DataMusic.mMediaPlayer.isPlaying());
+        waitFor(() -> "the track to play (player "
+                        + (DataMusic.mMediaPlayer == null ? "not created"
+                                : DataMusic.mMediaPlayer.isPlaying() ? "playing" : "not playing")
+                        + ", isPlaying " + DataMusic.isPlaying + ")",
+                () -> DataMusic.mMediaPlayer != null && DataMusic.isPlaying && DataMusic.mMediaPlayer.isPlaying());
         settle();
     }
 
     /** Runs the main looper until every server call has answered and its callback has run. */
     protected static void settle() {
         for (int quiet = 0; quiet < 3; ) {
-            waitFor(() -> !callsRunning());
+            waitFor(() -> "server calls to answer (" + dispatcher().runningCallsCount() + " running, "
+                    + dispatcher().queuedCallsCount() + " queued)", () -> !callsRunning());
             quiet = callsRunning() ? 0 : quiet + 1;
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited, as it is then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,13 +168,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     /** Counts a call from enqueue until its callback is posted (a thread's name changes only once it runs). */
     private static boolean callsRunning() {
-        return ((OkHttpClient) RetrofitBase.getBuilder(null).callFactory()).dispatcher().runningCallsCount() > 0;
+        return dispatcher().runningCallsCount() > 0;
+    }
+
+    /** The dispatcher of the app's server calls. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitBase.getBuilder(null).callFactory()).dispatcher();
     }
 }
